The home feed refresh mapper does its two jobs, wiping the cache and reloading versus resuming from the saved token, all in one dense method. That method first copies every field into a local and declares an observable named after the network load that only the resume path uses, to hold something else. It also looks up the app container three times in a row. This makes the method harder to read and easy to get wrong when either path changes. The two paths should read as separate, clearly named steps, with exactly the same side effects, order and results as today.

Today `apply` opens by declaring `Observable<List<CardContent>> loadFromNetwork` and then copying `owner`, `pageSize`, `refresh`, `nextToken` and `categoryId` into locals. It casts the input to `JsonElement`, calls `Objects.requireNonNull(topNewsFeed)` and branches on whether the element is the `JsonNull.INSTANCE` singleton. The cache branch calls `AppContainer.getInstance()` three separate times to delete two files and save an empty token. It then clears the loaded items and articles and returns `loadFromNetwork(i, "", refresh)`. The other branch sets `topNewsTopic` and `loading`, calls `loadEmpty(i)`, wraps it with `onErrorResumeNext` and an `ErrorRecoveryMapper`, and stores the result in that early `loadFromNetwork` variable before returning it.

None of this is wrong, but it is awkward. The locals add nothing, because the fields are final. The name `loadFromNetwork` for the resume result is misleading, since that path never calls `loadFromNetwork`. The three container lookups are repeated boilerplate. Both paths are also tangled into one method, so a reader has to keep both in mind to follow either.

I want `apply` to stay the decision point and nothing more. It casts, keeps the null check on `owner`, tests for the singleton, and hands off to one of two private helpers. `reloadWithoutCache` takes the container once and performs the deletions, the token reset and the two clears in their current order. It then returns the network load with `pageSize`, an empty token and `refresh`. `resumeFromToken` sets `topNewsTopic` and `loading` and returns `loadEmpty(pageSize)` chained with `onErrorResumeNext` over a new `ErrorRecoveryMapper(owner, pageSize, categoryId, refresh)`. In the chained form, `loadEmpty` is still evaluated before the recovery mapper is constructed, so the order of calls stays the same.

The code suggests one lighter option: just inline the fields and drop the locals, keeping a single method. That removes the copying but leaves the misnamed variable problem and the interleaving of the two paths. I prefer two named helpers, because each path has its own comment-worthy rule. The cache path deliberately does not pass `categoryId`. The resume path must set its fields before `loadEmpty`. Each rule belongs next to the code it describes, so I move those existing comments into the helpers rather than dropping them.

I keep `Objects.requireNonNull(this.owner)` in `apply` before the branch on purpose. Without it, a null owner on the cache path would delete both files and reset the token before failing on `getLoadedItems()`. With it, the failure happens before any side effect, exactly as now. Calling `AppContainer.getInstance()` once instead of three times assumes it hands back the same singleton each time, which its name and use strongly suggest. Its return value is assigned to the already imported `AppContainer` type, so no new import is needed. Both helpers return `Observable<List<CardContent>>`, the same type the current code already assigns the resume chain to, so overload resolution on `onErrorResumeNext` is unchanged.

For an example, take `pageSize` 20, `refresh` true, `nextToken` "abc" and input `JsonNull.INSTANCE`. Before and after, both cache files are deleted, the token is saved as "", the items and articles are cleared, and the result is `loadFromNetwork(20, "", true)`. Now take the same mapper with a `JsonObject` input, or a separately constructed `JsonNull` that fails the identity check. Before and after, `topNewsTopic` becomes "abc", `loading` becomes true, and the result is `loadEmpty(20)` recovering through `ErrorRecoveryMapper(owner, 20, categoryId, true)`.

Nothing outside the class has to change. `TopNewsFeed` builds the mapper with `new HomeFeedRefreshMapper(this, mode, b, lastToken, topNewsToken)` inside a `flatMapObservable`. The constructor, the public fields and the `apply` signature stay as they are, and the new helpers are private. The header comment still describes the behaviour accurately.

A test should pin down the following. The singleton input deletes exactly the two named files, saves an empty token, clears both collections and requests the network load with an empty token. Any other element sets `topNewsTopic` and `loading` before `loadEmpty` is invoked. An error from `loadEmpty` is routed to the recovery mapper built with the current `categoryId` and `refresh`. A null owner should fail before any file is deleted.

@@ -30,34 +30,38 @@
 
     @Override
     public final Object apply(Object obj) {
-        Observable<List<CardContent>> loadFromNetwork;
-        TopNewsFeed topNewsFeed = this.owner;
-        int i = this.pageSize;
-        boolean refresh = this.refresh;
-        String nextToken = this.nextToken;
-        String categoryId = this.categoryId;
         JsonElement jsonElement = (JsonElement) obj;
         // The check below compares by identity, so only the JsonNull singleton counts as having no
         // cache.
-        Objects.requireNonNull(topNewsFeed);
+        Objects.requireNonNull(this.owner);
         // No cached feed: drop the cache files and load from the network
         if (jsonElement == JsonNull.INSTANCE) {
-            AppContainer.getInstance().context.deleteFile("homefeed_cache");
-            AppContainer.getInstance().context.deleteFile("related_stories_cache");
-            AppContainer.getInstance().getSettings().saveToken("");
-            topNewsFeed.getLoadedItems().clear();
-            topNewsFeed.getLoadedArticles().clear();
-            // categoryId is not passed on this path; loadFromNetwork receives only the page value,
-            // an empty token and refresh.
-            return topNewsFeed.loadFromNetwork(i, "", refresh);
+            return reloadWithoutCache();
         }
-        topNewsFeed.topNewsTopic = nextToken;
-        topNewsFeed.loading = true;
+        return resumeFromToken();
+    }
+
+    // Wipes the cache files, the stored token and the loaded items and articles, then loads from
+    // the network with an empty token.
+    private Observable<List<CardContent>> reloadWithoutCache() {
+        AppContainer container = AppContainer.getInstance();
+        container.context.deleteFile("homefeed_cache");
+        container.context.deleteFile("related_stories_cache");
+        container.getSettings().saveToken("");
+        this.owner.getLoadedItems().clear();
+        this.owner.getLoadedArticles().clear();
+        // categoryId is not passed on this path; loadFromNetwork receives only the page value,
+        // an empty token and refresh.
+        return this.owner.loadFromNetwork(this.pageSize, "", this.refresh);
+    }
+
+    // Resumes the feed from nextToken; any error goes to ErrorRecoveryMapper.
+    private Observable<List<CardContent>> resumeFromToken() {
+        this.owner.topNewsTopic = this.nextToken;
+        this.owner.loading = true;
         // topNewsTopic and loading are both set before loadEmpty is called.
-        Observable<List<CardContent>> loadEmpty = topNewsFeed.loadEmpty(i);
-        ErrorRecoveryMapper errorRecoveryMapper = new ErrorRecoveryMapper(topNewsFeed, i, categoryId, refresh);
-        loadFromNetwork = loadEmpty.onErrorResumeNext(errorRecoveryMapper);
-        return loadFromNetwork;
+        return this.owner.loadEmpty(this.pageSize)
+                .onErrorResumeNext(new ErrorRecoveryMapper(this.owner, this.pageSize, this.categoryId, this.refresh));
     }
 
     public HomeFeedRefreshMapper(TopNewsFeed topNewsFeed, int i, boolean refresh, String nextToken, String categoryId) {
